When an existing financial interaction is opened, the title tab shows only what was stored in its ZEO row. Any stored field that is null or blank leaves its box empty, even though the argument or the SE1 figure is at hand. For the balance and the two portfolio totals this is worse than cosmetic: the tab's getters expect a "R$ " prefix, so saving such an interaction fails. Every field should show its stored value when there is one. Otherwise it should show what a new interaction would show for the same title.

Today onCreateView always runs three SE1 queries: the sum of E1_VALOR for the customer and store, the part of that sum with E1_VENCREA before today, and the E1_SALDO of this title. It then looks up the ZEO row for ZEO_ID. If that row exists, the if branch fills each field from the row, one column at a time. Each column is guarded by "not null and not blank after trim", and anything that fails the guard is skipped. The SE1 figures from the three queries are then not used at all. Only the else branch, taken for a new interaction, shows the argument strings and the SE1 amounts.

That skipping is the problem. A skipped field keeps whatever the layout gives it, which is probably empty text. For the title fields that is only a hole in the form. For etSaldo, etTotCart and etTotVenc it breaks saving. getSaldo, getTotCart and getTotVenc return split(" ")[1]. Empty text splits to a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. The edit activity calls all three getters and passes their results through utils.unformatCurrency to build the ZEO_SALDO, ZEO_CRTTOT and ZEO_CRTVNC values. So an interaction whose stored snapshot lacks any one of those amounts cannot be saved again.

The not-yet-due field has a related quirk. It is only guarded against null, not against blank. If ZEO_CRTVNC holds an empty string, the branch still computes ZEO_CRTTOT minus getDouble of that empty string. SQLite probably turns that into 0, so the field shows the whole portfolio as not yet due. Meanwhile etTotVenc itself stays empty. If either column is null, etTotAVenc is left empty too.

What I want is a per-field fallback. A stored, non-blank value always wins, exactly as now. A missing one falls back to what the else branch would show for the same field. For the title fields that is the argument string. For the amounts it is the SE1 figure already computed above. The queries run before the ZEO lookup in every case, so the fallback costs nothing extra. The values are also the natural ones, because they are what the user would have seen had the interaction been new.

I considered keeping the existing shape and adding an else to each of the ten if blocks. That would make an already repetitive branch twice as long. Each column name would be spelled out up to five times, and the formatting of the amounts would still be copied across both branches. Instead I rewrite the branch around three small private helpers. storedText returns the column's string, or null when it is null or blank, which is the same test the guards use today. textOrDefault returns that string or a given fallback. storedAmount returns getDouble of the column, or a given fallback when storedText says the column is missing. The stored strings are returned untrimmed, as the present setText calls pass them, so non-blank values display exactly as before.

With those helpers, the existing-record branch sets the four plain title fields through textOrDefault, with the argument strings as fallbacks. Two fields keep their special handling. The due date still goes through maskString.DateTotvs when it is stored, and falls back to ZEO_VENC shown as received, which is what the else branch does. etValor still shows "R$ " plus df.format when the value is stored, and falls back to the raw ZEO_VALOR argument, again as the else branch does. I keep that asymmetry on purpose. Changing how a new interaction shows its arguments is not part of this task.

For the three amounts, the branch only overwrites the local saldo, totCarteira and totVencido through storedAmount, using their SE1 values as fallbacks. The four formatted amount fields are then set once, after the if/else, by the lines that today sit only in the else branch. That moves the "R$ " formatting to a single place for both paths. etTotAVenc becomes totCarteira minus totVencido after the fallbacks, so it always agrees with the two totals shown beside it.

One behavioural difference follows from that. When both ZEO_CRTTOT and ZEO_CRTVNC are stored, the result is the same getDouble difference as now. When only one of them is stored, the other now comes from SE1, so the not-yet-due figure mixes a stored total with a current one. I think that is acceptable. The field is derived and only for display, and it is never read back by the getters. It is also no worse than today's empty box or the whole-portfolio figure from the blank case.

Here is an example with the default-locale symbols the file's own comments use. The ZEO row has ZEO_SALDO blank, ZEO_CRTTOT 1000 and ZEO_CRTVNC 250, and SE1 gives a saldo of 300. Today etSaldo stays empty, etTotCart shows "R$ 1,000.00", etTotVenc "R$ 250.00" and etTotAVenc "R$ 750.00". Saving then throws in getSaldo. With the change, etSaldo shows "R$ 300.00" and getSaldo returns "300.00". The other three fields are unchanged.

A second example: the stored ZEO_PREFIX is null and the argument ZEO_PREFIX is "A". Today etPrefixo is empty. Afterwards it shows "A".

The new-interaction path must not change. When there is no ZEO row, including the ZEO_ID 0 case, the else branch still sets the same six title fields from the arguments. The amount fields still get "R$ " plus df.format of the three SE1 figures, with the not-yet-due field as their difference, because those lines now run after the branch unchanged. The cursor handling stays as it is: the ZEO cursor is closed inside the existing-record branch, and the database is closed at the end. I am deliberately not reshaping that, because it is outside this task.

The getters keep their names and their split(" ")[1] contract, so both activities that call them compile and get the same strings whenever the old code produced a value. The difference is that the three amount fields now always carry the "R$ " prefix in both paths, so index 1 always exists. I note that in the getter's comment. The file header comment currently says stored values fill the fields "instead of the SE1 figures". I reword it to describe the per-field fallback. I also replace the branch comment that says the SE1 figures are not used, since that is no longer true.

Tests should pin down several cases. First, a ZEO row with every column filled renders exactly as today, including the DateTotvs date and the "R$ "-formatted valor. Second, each blank or null amount column falls back to its SE1 figure, and its getter returns the formatted number instead of throwing. Third, a blank title column shows the argument string. Fourth, a blank ZEO_VALOR shows the raw argument without a prefix. Fifth, when no ZEO row exists, all ten fields show the same text as before.

@@ -3,7 +3,8 @@
  * arguments it takes the title key (prefix, number, installment, type), its due date and value,
  * and CLIENTE, LOJA and ZEO_ID. Three SE1 queries give the total of E1_VALOR for the customer and
  * store, the part of that total due before today, and the E1_SALDO of this title. If a ZEO row
- * exists for the id, its stored values fill the fields instead of the SE1 figures. The getters
+ * exists for the id, its stored values fill the fields; a stored field that is null or blank
+ * shows the argument string or the SE1 figure instead, as a new interaction would. The getters
  * read the formatted text back after onCreateView has run.
  */
 package br.com.syrivel.svmobileapp.activity;
@@ -161,46 +162,36 @@
                 null);
 
         cursor.moveToFirst();
-        // For an existing record, the stored snapshot is shown, and the SE1 figures computed above
-        // are not used.
+        // For an existing record, the stored snapshot is shown. Each stored field that is null or
+        // blank falls back to what a new interaction shows: the argument string for the title
+        // fields and the SE1 figure computed above for the amounts.
         if(cursor.getCount() > 0){
-            if(cursor.getString(cursor.getColumnIndex("ZEO_PREFIX")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_PREFIX")).trim().equals("")){
-                etPrefixo.setText(cursor.getString(cursor.getColumnIndex("ZEO_PREFIX")));
+            etPrefixo.setText(textOrDefault(cursor, "ZEO_PREFIX", ZEO_PREFIX));
+            etNumero.setText(textOrDefault(cursor, "ZEO_NUM", ZEO_NUM));
+            etParcela.setText(textOrDefault(cursor, "ZEO_PARCEL", ZEO_PARCEL));
+            etTipo.setText(textOrDefault(cursor, "ZEO_TIPO", ZEO_TIPO));
+
+            // The stored due date goes through DateTotvs, while the fallback ZEO_VENC is shown as
+            // received, as for a new interaction.
+            String storedVenc = storedText(cursor, "ZEO_VENC");
+            if(storedVenc != null){
+                etVencimento.setText(maskString.DateTotvs(storedVenc));
+            }else{
+                etVencimento.setText(ZEO_VENC);
             }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_NUM")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_NUM")).trim().equals("")){
-                etNumero.setText(cursor.getString(cursor.getColumnIndex("ZEO_NUM")));
+
+            // A stored value is read with getDouble and shown as "R$ " plus the df format, while
+            // the fallback ZEO_VALOR is shown unchanged, as for a new interaction.
+            if(storedText(cursor, "ZEO_VALOR") != null){
+                etValor.setText(String.valueOf("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_VALOR")))));
+            }else{
+                etValor.setText(ZEO_VALOR);
             }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_PARCEL")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_PARCEL")).trim().equals("")){
-                etParcela.setText(cursor.getString(cursor.getColumnIndex("ZEO_PARCEL")));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_TIPO")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_TIPO")).trim().equals("")){
-                etTipo.setText(cursor.getString(cursor.getColumnIndex("ZEO_TIPO")));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_VENC")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_VENC")).trim().equals("")){
-                // The stored due date goes through DateTotvs, while in the other branch ZEO_VENC
-                // is shown as received.
-                etVencimento.setText(maskString.DateTotvs(cursor.getString(cursor.getColumnIndex("ZEO_VENC"))));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_VALOR")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_VALOR")).trim().equals("")){
-                // Amount columns are checked as strings for blank, then read with getDouble and
-                // shown as "R$ " plus the df format.
-                etValor.setText(String.valueOf("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_VALOR")))));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_SALDO")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_SALDO")).trim().equals("")){
-                etSaldo.setText(String.valueOf("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_SALDO")))));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_CRTTOT")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_CRTTOT")).trim().equals("")){
-                etTotCart.setText(String.valueOf("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_CRTTOT")))));
-            }
-            if(cursor.getString(cursor.getColumnIndex("ZEO_CRTVNC")) != null && !cursor.getString(cursor.getColumnIndex("ZEO_CRTVNC")).trim().equals("")){
-                etTotVenc.setText(String.valueOf("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_CRTVNC")))));
-            }
-            // Only null is checked here, not blank. The value not yet due is the total minus the
-            // overdue part, e.g. 1000.00 - 250.00 gives "R$ 750.00".
-            if(cursor.getString(cursor.getColumnIndex("ZEO_CRTVNC")) != null && cursor.getString(cursor.getColumnIndex("ZEO_CRTTOT")) != null){
-                // ZEO_CRTTOT - ZEO_CRTVNC
-                etTotAVenc.setText("R$ " + df.format(cursor.getDouble(cursor.getColumnIndex("ZEO_CRTTOT")) - cursor.getDouble(cursor.getColumnIndex("ZEO_CRTVNC"))));
-            }
+
+            // Stored amounts replace the SE1 figures; a missing one keeps its SE1 figure.
+            saldo = storedAmount(cursor, "ZEO_SALDO", saldo);
+            totCarteira = storedAmount(cursor, "ZEO_CRTTOT", totCarteira);
+            totVencido = storedAmount(cursor, "ZEO_CRTVNC", totVencido);
             utils.closeCursor(cursor);
 
         }else{
@@ -212,15 +203,14 @@
             etTipo.setText(ZEO_TIPO);
             etVencimento.setText(ZEO_VENC);
             etValor.setText(ZEO_VALOR);
-
-
-            // Each amount gets the "R$ " prefix that the getters below strip off.
-            etSaldo.setText(String.valueOf("R$ " + df.format(saldo)));
-            etTotCart.setText(String.valueOf("R$ " + df.format(totCarteira)));
-            etTotVenc.setText(String.valueOf("R$ " + df.format(totVencido)));
-            // Not yet due = portfolio total minus overdue, e.g. 1500 - 400 gives "R$ 1,100.00".
-            etTotAVenc.setText("R$ " + df.format(totCarteira - totVencido));
-        }
+        }
+
+        // In both cases each amount gets the "R$ " prefix that the getters below strip off.
+        etSaldo.setText(String.valueOf("R$ " + df.format(saldo)));
+        etTotCart.setText(String.valueOf("R$ " + df.format(totCarteira)));
+        etTotVenc.setText(String.valueOf("R$ " + df.format(totVencido)));
+        // Not yet due = portfolio total minus overdue, e.g. 1500 - 400 gives "R$ 1,100.00".
+        etTotAVenc.setText("R$ " + df.format(totCarteira - totVencido));
 
         // Closed only after all four cursors have been read.
         utils.closeDB(dbController);
@@ -229,8 +219,40 @@
     }
 
     /**
+     * Returns the text of a ZEO column, or null when the column is null or blank after trimming.
+     * A non-blank value is returned untrimmed.
+     */
+    private String storedText(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if(value == null || value.trim().equals("")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a ZEO column, or the given fallback when the column is null or blank.
+     */
+    private String textOrDefault(Cursor cursor, String column, String fallback){
+        String value = storedText(cursor, column);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a ZEO amount column read with getDouble, or the given fallback when the column is
+     * null or blank.
+     */
+    private double storedAmount(Cursor cursor, String column, double fallback){
+        if(storedText(cursor, column) == null){
+            return fallback;
+        }
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns the text after the first space, e.g. "R$ 1,234.50" gives "1,234.50", which is still
-     * grouped and locale-formatted rather than a plain number.
+     * grouped and locale-formatted rather than a plain number. The amount fields always carry the
+     * "R$ " prefix, for new and existing interactions alike.
      */
     public String getSaldo(){ return etSaldo.getText().toString().split(" ")[1]; }
     public String getTotCart(){
